The invoice data screen's log says very little about its network calls. A failed fetch and a failed edit both log only the bare throwable, so nothing we write says which of the two went wrong. Successful calls leave no trace, and neither do calls that never come back. When two fetches or two edits overlap, we cannot tell which one produced the state on screen. We want the log to show each call's start, outcome and duration, and to reveal overlaps. Invoice contents must stay out of these messages, and observers must see the same states as today.

Both calls in this view model report to Timber in only one place, the error callback, and both do it with a bare `Timber.e(it)`. That records the throwable and its stack trace but no message of our own. The success callbacks only set `SuccessResult` on their LiveData, and nothing is logged when a call begins. The log therefore stays silent unless something fails, and even then it does not state what was being attempted.

The bare throwable is weak evidence here because both calls go through the same `invoiceDataEndpoint` on the same schedulers. A timeout in a fetch and a timeout in an edit probably give almost the same stack trace. I want the message itself to name the operation, so that nobody has to infer it from frames or from an automatically derived tag.

Overlapping calls are the second gap. `InvoiceDataFragment` calls `editData(buildInvoiceData())`, and nothing at the start of `editData` holds back a second edit while the first is pending. Both results then go to the same `editLiveDataMutable`, so a late result from the first edit replaces whatever state the second one has set. The same applies to `getData` and `getLiveDataMutable`. I am not changing that behaviour, because this work is about diagnostics, but the log should make the situation recognisable.

So each operation gets its own counter, and each call takes a number and a start time from it. I put this in a small file-private class, `InvoiceCalls`, with an inner `Call`. Longer literal messages in the two error callbacks would name the operation, but they would neither tell two edits apart nor give a duration. The Timber calls stay in `getData` and `editData` rather than moving into the helper, because a tree that derives its tag from the calling class would otherwise start filing these failures under the helper's name.

Take an edit that fails with a `SocketTimeoutException` ten seconds after it starts, as the second edit of this view model. Today the log gets the exception and nothing else. With the new lines it first gets "Invoice data edit #2 started", and later the same exception at the same error level with the message "Invoice data edit #2 failed after 10000 ms". For an overlap, suppose fetch 1 starts, fetch 2 starts 200 ms later, and fetch 1 succeeds 900 ms after its own start. Today that leaves no log output at all. Now the success line reads "Invoice data fetch #1 succeeded after 900 ms, with #2 already started", which explains why the loading state of fetch 2 has just been replaced.

The counters have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the first fetch starts from `init`, so a counter declared further down would still be null when `getData` uses it. I leave a comment there, since moving the properties later would look harmless.

A plain `Int` is enough for the counter. `doOnSubscribe` sets `value` on the LiveData, which is only allowed on the main thread, so both functions already have to be called there, and `observeOn` delivers the results there as well. I use `System.nanoTime()` for the duration because it is monotonic and does not depend on Android classes. The measured time runs from the start of the call to its delivery on the main thread, so it includes any wait for a busy main thread. That is also the delay the user experiences.

The messages contain only an operation name, numbers and a duration. I deliberately log neither the `invoiceData` argument nor the response passed to the success callback. A call that is disposed before it finishes has a started line and no outcome line. I accept that, because the missing outcome is itself a usable signal, and a separate message for disposal would probably be noise each time the screen is left. Start and success use debug level, so that failures still stand out.

The LiveData assignments keep their values and their order, and each new log line comes just before the assignment it accompanies. A test should plant a recording Timber tree and replace the schedulers. It should check that a failed fetch and a failed edit give different messages with the original throwable attached, that two edits get the numbers 1 and 2, and that only an older call finishing after a newer one has started mentions the overlap. It should also check that no recorded message contains a field of the invoice that was sent.

@@ -19,6 +19,38 @@
 
 import timber.log.Timber
 
+/**
+ * Numbers the calls of one operation, so that log lines of overlapping calls can be told apart.
+ * Only the operation, numbers and durations go into the texts, never the contents of an invoice.
+ * Not thread safe: calls are started and finished on the main thread.
+ */
+private class InvoiceCalls(private val operation: String) {
+
+    private var lastNumber = 0
+
+    fun next(): Call = Call(++lastNumber)
+
+    inner class Call(private val number: Int) {
+
+        private val startedAt = System.nanoTime()
+
+        val label = "$operation #$number"
+
+        /**
+         * Time since the start of this call. It also names the newest call if that is another one,
+         * because both write to the same LiveData and this result replaces the newer state.
+         */
+        fun timing(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return if (number == lastNumber) {
+                "$elapsedMillis ms"
+            } else {
+                "$elapsedMillis ms, with #$lastNumber already started"
+            }
+        }
+    }
+}
+
 class InvoiceDataViewModel(
     private val invoiceDataEndpoint: InvoiceDataApi
 ) : BaseViewModel() {
@@ -32,12 +64,19 @@
     private val editLiveDataMutable = MutableLiveData<NetworkResource<UpdateInvoiceDataResponse>>()
     val editLiveData: LiveData<NetworkResource<UpdateInvoiceDataResponse>> get() = editLiveDataMutable
 
+    // These must stay above init, which already starts the first fetch.
+    private val fetchCalls = InvoiceCalls("Invoice data fetch")
+    private val editCalls = InvoiceCalls("Invoice data edit")
+
 
     init {
         getData()
     }
 
     fun getData() {
+        val call = fetchCalls.next()
+        Timber.d("%s started", call.label)
+
         invoiceDataEndpoint.getInvoiceData(GetInvoiceDataRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +86,10 @@
                 getLiveDataMutable.value = NetworkResource.LoadingResult()
             }
             .subscribe({
+                Timber.d("%s succeeded after %s", call.label, call.timing())
                 getLiveDataMutable.value = NetworkResource.SuccessResult(it)
             }, {
-                Timber.e(it)
+                Timber.e(it, "%s failed after %s", call.label, call.timing())
                 // The throwable is kept in the state, and it stays ErrorResult until getData is
                 // called again.
                 getLiveDataMutable.value = NetworkResource.ErrorResult(it)
@@ -59,6 +99,8 @@
 
     fun editData(invoiceData: InvoiceData) {
         val updateInvoiceDataRequest = UpdateInvoiceDataRequest(invoiceData = invoiceData)
+        val call = editCalls.next()
+        Timber.d("%s started", call.label)
 
         invoiceDataEndpoint.updateInvoiceData(updateInvoiceDataRequest)
             .subscribeOn(Schedulers.io())
@@ -69,9 +111,10 @@
                 editLiveDataMutable.value = NetworkResource.LoadingResult()
             }
             .subscribe({
+                Timber.d("%s succeeded after %s", call.label, call.timing())
                 editLiveDataMutable.value = NetworkResource.SuccessResult(it)
             }, {
-                Timber.e(it)
+                Timber.e(it, "%s failed after %s", call.label, call.timing())
                 editLiveDataMutable.value = NetworkResource.ErrorResult(it)
             })
             .addTo(disposables)
